The signature picker loses the user's work whenever the activity is recreated, for example when the screen is rotated or the process is restored in the background. Tags the user has already ticked snap back to whatever the caller passed in, and the tag list is requested from the server again, so the grid sits empty until the reply arrives. The picker should keep the user's current selection and the tag names it has already loaded across such a recreation. It should still fetch from the server whenever the earlier load never succeeded.

Right now onCreate ignores its savedInstanceState entirely. It reads userSign from the "sign" extra of the launching intent, builds a fresh SignAdapter with that value, attaches it to the grid and unconditionally calls postDictionary. The callback of postDictionary is the only place the names ever reach the adapter: it parses the JSON array into dicList, copies each name into signs and calls signAdapter.setDatas(signs). Nothing the user does in the grid is stored anywhere but inside the adapter, and the adapter is thrown away with the activity.

That is the cause of the problem. After a configuration change the system creates a new SignActivity, and onCreate reads the same intent again. The intent still carries the original "sign" the caller passed, not what the user has toggled since, so the selection is quietly reverted. At the same time signs in the new instance is an empty list, so the grid shows nothing until postDictionary completes a second round trip. On a slow connection the user sees a blank screen, and a failed second request leaves them with a toast and no tags at all, even though the first load had worked.

Here is a concrete case. The caller passes a "sign" value naming one tag, the dictionary loads, and the user ticks two more tags and then rotates the phone. Under the present lines the new adapter is built from the single original tag, the grid is empty, and a new dictionary type 1 request goes out. Under the new lines userSign is taken from the saved selection string and the adapter is built from it. The saved names are handed to setDatas straight away and no request is sent, so the three ticked tags and the full list are back immediately.

I want to persist the two things that make up the screen's state: the current selection, as returned by signAdapter.getSelectedSigns(), and the list of names. The selection string is probably in the same format that the adapter's constructor accepts, because setResult hands it back to the caller as "sign", and UserEditDataActivity and FriendAddActivity presumably feed that same value back into this picker through the "sign" extra. Feeding the saved string into the constructor in place of the intent value is therefore the least invasive way to restore the selection, and it needs no new adapter API.

For the names I save signs as a string array list. The bundle needs a real ArrayList, so I copy signs into a new one rather than rely on the field's runtime type. I do not save dicList. Only the names are ever shown, and DictionaryModel is not known to be Parcelable, so storing the models would drag in a serialisation format that nothing here needs.

One alternative the code suggests is to keep calling postDictionary every time and only restore the selection. That would fix the reverted ticks but keep the blank grid and the extra request, and it does nothing when the network fails on the second attempt. Another is to retain the whole adapter through a non-configuration instance. That would tie the adapter, which holds the old activity as its context, to the new activity, and it would not survive process death at all. The saved-state bundle handles both rotation and process recreation with plain strings.

The tricky edge case is a load that never succeeded. If the first request failed or was still in flight when the activity was recreated, signs is empty, and restoring an empty list would leave the user stuck with no tags and no retry. So I track a dictionaryLoaded flag that the callback sets to true only in its success path, right after setDatas. It is also set when names are restored. The flag goes into the bundle, and the names are saved only when it is true. On restore I refill the grid only if the flag was saved as true and the list is present. Otherwise restoreDictionary returns false and onCreate falls back to postDictionary exactly as today.

The selection, by contrast, is worth restoring even when the names were not loaded. The adapter was built from a "sign" string, and getSelectedSigns will probably give that same value back until the user changes something. Saving it unconditionally therefore costs nothing in the normal case. If the saved selection is null, which can happen when the caller passed no "sign" extra and the adapter returns null, I keep the intent's value rather than overwrite it, so behaviour matches today's first launch.

MaxCount needs no saving. It is read from the intent every time, and the intent is preserved across recreation, so the limit stays the same. The same holds for the back and confirm buttons and for setResult. The confirm path still returns result code 1 with "activityClass" set to "SignActivity" and the adapter's selection under "sign", so UserEditDataActivity's check on "SignActivity" keeps matching and receives the same kind of value as before.

Besides the new fields, the restore block in onCreate, the conditional fetch, the restore helper and onSaveInstanceState, one line in the callback has to set the flag. The class header comment also says onCreate always calls postDictionary, which stops being true, so I reword it to mention the restore path. The bundle keys are private to this activity and live only in saved state, so no server protocol or stored format is affected. A request still in flight in the old instance finishes against the old adapter and does no harm. The new instance saw dictionaryLoaded as false and issues its own request.

The test I would write drives a recreation after a successful load. It should assert that the recreated activity sends no dictionary request, that the adapter receives the saved names in their original order, and that getSelectedSigns matches what was selected before. A second case recreates after a failed load and asserts that postDictionary runs again and that the selection is still restored. A third launches without a "sign" extra, recreates, and checks that nothing throws and the confirm result looks as it does on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick personal signature tags from a server dictionary and returns the selection.
  * onCreate reads the current "sign" and an optional "MaxCount", sets up the SignAdapter grid and
- * calls postDictionary, whose callback parses the JSON list and fills the adapter with names. The
+ * either restores the names and selection saved before a recreation (rotation, process restore)
+ * or calls postDictionary, whose callback parses the JSON list and fills the adapter with names.
+ * The selection is always carried over; the names only if they had been loaded successfully. The
  * confirm button calls setResult, which returns the adapter's selected signs; the back button
  * finishes without a result.
  */
@@ -43,6 +45,16 @@
 	
 	private List<DictionaryModel> dicList = new ArrayList<DictionaryModel>();
 
+	/**
+	 * Keys used to carry the loaded sign names and the current selection across a
+	 * recreation of the activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_SIGNS = "state_signs";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_LOADED = "state_loaded";
+
+	private boolean dictionaryLoaded = false; //字典是否已成功加载
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +76,20 @@
 		
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		userSign = getIntent().getStringExtra("sign");
+		if (savedInstanceState != null) {
+			// 恢复重建前用户已勾选的签名
+			String savedSign = savedInstanceState.getString(STATE_SELECTED);
+			if (savedSign != null)
+				userSign = savedSign;
+		}
 		MaxCount = getIntent().getIntExtra("MaxCount", 3);
 		gridView = (GridView) findViewById(R.id.list_grid_id);
 		signAdapter = new SignAdapter(SignActivity.this, userSign);
 		if(MaxCount!=3)
 			signAdapter.setMaxCount(MaxCount);
         gridView.setAdapter(signAdapter);
-        postDictionary();
+        if (!restoreDictionary(savedInstanceState))
+        	postDictionary();
         
 	}
 	
@@ -87,6 +106,34 @@
 		intent.putExtras(bundle); // 将bundle对象存放到intent中
 		setResult(1, intent);
 		finish();
+	}
+	
+	/**
+	 * Refills the grid from names saved before the activity was recreated.
+	 * Returns false when there is nothing usable to restore, so the caller fetches the
+	 * dictionary from the server as before.
+	 */
+	private boolean restoreDictionary(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		ArrayList<String> savedSigns = savedInstanceState.getStringArrayList(STATE_SIGNS);
+		if (savedSigns == null)
+			return false;
+		signs.clear();
+		signs.addAll(savedSigns);
+		dictionaryLoaded = true;
+		signAdapter.setDatas(signs);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signAdapter != null)
+			outState.putString(STATE_SELECTED, signAdapter.getSelectedSigns());
+		outState.putBoolean(STATE_LOADED, dictionaryLoaded);
+		if (dictionaryLoaded)
+			outState.putStringArrayList(STATE_SIGNS, new ArrayList<String>(signs));
 	}
 	
 	@Override
@@ -111,6 +158,7 @@
 							signs.add(dicList.get(i).getName());
 						}
 						signAdapter.setDatas(signs);
+						dictionaryLoaded = true;
 					}
 				}else {
 					// On failure a non-null data value is shown as a short toast, and the grid
